The splash does not stay tied to the activity it covers. If an ad is already loaded and the user presses back during the short delay, the splash disappears but the ad still opens. If the activity is stopped or destroyed, the splash and its pending ad carry on without it. If a second activity asks for the splash meanwhile, the view stays on the first one.

Back, or the covered activity being stopped or destroyed, should end the splash and its pending ad. A request from another activity should take over, and repeated requests for a loaded ad should share one countdown.

showAd has two ways of leaving something pending. When the ad is loaded, it builds ExitTimer(500, ShowAdRunnable) and restarts it on the spot. When the ad is not loaded and autoclose is set, it restarts closeAction. Only the second timer is stored in a field. The first has no reference once the statement ends, so nothing in the object can stop it afterwards.

That is the cause of the back problem. On ACTION_UP, KeyBlockListener calls closeAction.cancel() and then removeOverlay(). This is enough while the splash waits for a load, but in the loaded case closeAction is not the timer that matters. Suppose showAd runs at 0 ms with a loaded ad and the user releases back at 200 ms. Today the overlay goes at 200 ms, yet the 500 ms timer is still running, so the ad opens about 300 ms after the user dismissed the splash.

The cure for this part is to keep the short timer in a field, showAction, beside closeAction, and to cancel both from one function, cancelSplash. With the same input, back at 200 ms cancels showAction and closeAction and removes the overlay, so nothing is left to run at 500 ms. Cancelling a timer that is not armed is already normal here, because back in the loaded case calls closeAction.cancel() today without that call having armed it.

Keeping one showAction also changes what two quick requests do. If the same activity calls showAd at 0 ms and at 300 ms with a loaded ad, today there are two independent timers, due at 500 ms and 800 ms. With one timer, the second restart() should begin the delay again, leaving a single expiry at 800 ms. One countdown for one splash is easier to reason about, and it is the only arrangement in which one cancel is sufficient.

The second gap is the activity itself. showAd attaches overlayView through activity.windowManager, but nothing in these lines reacts when that activity goes away. If the user leaves during the wait, closeAction stays armed and can open an ad over whatever is on screen by then. If the activity is destroyed, its extra window is still attached, which Android treats as a leaked window and closes by force.

I want the splash object to notice this by itself instead of adding a method that every caller has to remember. The platform offers Application.ActivityLifecycleCallbacks, and activity.application gives the right object to register with, without casting another context. HostListener implements the interface and calls cancelSplash when the activity passed to it is the one in activityRef. Other activities in the process pass through without effect.

I react to both onActivityStopped and onActivityDestroyed. A stop covers the usual cases: the user goes home, or another screen covers the activity completely. Destruction is still needed, because an activity that finishes inside onCreate is destroyed without ever being stopped. I leave onActivityPaused alone, since a pause can be caused by something that only partly covers the activity, and ending the splash for that would be too eager.

The ad's own screen will probably stop the activity too. That is harmless. If the overlay is still up at that point it is removed, and when j arrives its removeOverlay call finds the view detached and returns. If j came first, activityRef is already null, so HostListener matches nothing. Neither order touches lastShowTime outside the listener.

The third gap is a request from a second activity. Say activity A is waiting with autoclose true and B calls showAd with autoclose true before the ad loads. Today activityRef is overwritten with B, but overlayView.parent is not null, so the view is not attached again and stays in A's window. B restarts closeAction and waits with no cover. Under the new lines the overlay is attached and its host is not B, so cancelSplash ends A's splash first, then the view goes up over B and closeAction is armed for B.

Autoclose false from B gives a different result, and I accept it. With no ad loaded, A's wait is cancelled, B's overlay goes up, addedOverlay is true, and the last branch takes it down again. B asked for an ad only if one was ready, so it gets exactly what it would get on its own. I know GameContent passes its host to showAd with both values of autoclose, and repeated calls for the same host keep their overlay as they do now.

For these checks to hold, activityRef must name the activity that really carries the view. I therefore set it only after addView has succeeded, and removeOverlay clears it. Registering HostListener follows the same rule: it happens after addView and is undone in removeOverlay. If addView throws, the exception reaches the caller as it does today, and no callback or wrong reference is left behind. Unregistering from within a callback is safe, because Application dispatches over a copy of its list.

I considered calling cancelSplash everywhere in place of removeOverlay, including from the timer actions. I prefer not to, because a timer would then be cancelled from inside its own action, and I would have to rely on more of ExitTimer than I need. removeOverlay stays the plain way to take the view down, and cancelSplash is for the cases where the splash is abandoned. It does not stamp lastShowTime, just as back does not today, so abandoning a splash does not start the show_interval wait.

One point still has to be checked in ExitTimer. After a cancelled wait the load can still finish, and both s and F call closeAction.interrupt(). I expect interrupt() to do nothing on a cancelled timer. The present back handling already depends on that, so I add no new assumption, but stopping the activity makes the sequence more common. showAction is created in init, like closeAction, so both exist before anything can cancel them.

A test should cover a loaded ad with back at 200 ms and confirm that no show is attempted once 500 ms have passed. It should stop and destroy the host during a wait and check that overlayView.parent is null, and stop an unrelated activity and check that the overlay stays. It should also request the splash from a second activity and confirm that the view moves there. Finally, a repeated call from the same activity with autoclose false and no ad loaded must leave the existing overlay in place.

@@ -2,15 +2,19 @@
  * Covers the screen with a full-screen splash view while an InterstitialAd is awaited, then shows
  * the ad or takes the view down. showAd runs init once and skips calls inside config.show_interval
  * of lastShowTime. It then attaches overlayView through the activity's window manager and either
- * shows the ad after a short delay, arms closeAction, or removes the view again. Several paths
- * converge on removeOverlay, which acts only while the view is attached. init must run before
- * anything reads config, interstitialAd or closeAction.
+ * shows the ad after a short delay (showAction), waits for one to load (closeAction), or removes
+ * the view again. Several paths converge on removeOverlay, which acts only while the view is
+ * attached. cancelSplash also stops both timers; it runs when the user presses back, when the
+ * activity under the view is stopped or destroyed, and when another activity asks for the splash.
+ * init must run before anything reads config, interstitialAd, showAction or closeAction.
  */
 package app.ads
 
 import a.c.b.b.a.c_2
 import android.app.Activity
+import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,7 +30,14 @@
     private var lastShowTime = 0L
     private lateinit var config: AdsSplashConfig
     lateinit var interstitialAd: InterstitialAd
+    /** Shows an ad that is already loaded, after a short delay under the overlay. */
+    private lateinit var showAction: ExitTimer
+    /** Ends the wait for an ad that is still loading. */
     private lateinit var closeAction: ExitTimer
+    /**
+     * The activity whose window carries overlayView. It is set once the view is attached and
+     * cleared by removeOverlay.
+     */
     private var activityRef: WeakReference<Activity?>? = null
     /**
      * Makes init a one-time step, so the first AdsSplashConfig passed in wins and later ones are
@@ -75,13 +86,36 @@
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Acts only on ACTION_UP, so the matching key-down is swallowed as well;
-                // closeAction is cancelled before the overlay is removed.
-                if (event!!.action == KeyEvent.ACTION_UP) {
-                    closeAction.cancel()
-                    removeOverlay()
-                }
+                // cancelSplash stops a loaded ad's short delay as well as the wait for a load.
+                if (event!!.action == KeyEvent.ACTION_UP) cancelSplash()
             }
             return true
+        }
+    }
+
+    /**
+     * Registered while overlayView is attached. It ends the splash when the activity under the
+     * overlay leaves the screen, so no ad opens over whatever comes next and the overlay's window
+     * does not outlive the activity.
+     */
+    private object HostListener : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = cancelIfHost(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An activity that finishes inside onCreate is destroyed without being stopped first.
+        override fun onActivityDestroyed(activity: Activity) = cancelIfHost(activity)
+
+        private fun cancelIfHost(activity: Activity) {
+            if (activityRef?.get() === activity) cancelSplash()
         }
     }
 
@@ -109,6 +143,9 @@
     /**
      * Returns early on a null activity or while ads are removed; nothing is initialised or shown in
      * either case.
+     *
+     * The splash belongs to the activity passed in. It ends when that activity is stopped or
+     * destroyed, and a call with another activity takes it over.
      */
     fun showAd(activity: Activity?, adsConfig: AdsSplashConfig, autoclose: Boolean = false) {
         if (activity == null) return
@@ -119,24 +156,15 @@
         // call returns here.
         init(adsConfig)
         if (System.currentTimeMillis() - lastShowTime < config.show_interval) return
-        activityRef = WeakReference(activity)
+        // An overlay that is up for another activity covers the wrong window, so that splash ends
+        // and this call starts afresh.
+        if (overlayView.parent != null && activityRef?.get() !== activity) cancelSplash()
         interstitialAd.load()
-        val addedOverlay: Boolean
         // addedOverlay records whether this call attached the view, so the last branch removes
         // only an overlay it put up itself and leaves one from an earlier call in place.
-        if (overlayView.parent == null) {
-            overlayParams.screenOrientation = activity.requestedOrientation
-            // The params object is shared across shows, so the token is cleared; with a null token
-            // the activity's window manager fills in this activity's own token instead of a stale
-            // one.
-            overlayParams.token = null
-            activity.windowManager.addView(overlayView, overlayParams)
-            addedOverlay = true
-        } else {
-            addedOverlay = false
-        }
+        val addedOverlay = attachOverlay(activity)
         if (interstitialAd.isLoaded()) {
-            ExitTimer(500, ShowAdRunnable).restart()
+            showAction.restart()
         } else if (autoclose) {
             closeAction.restart()
         } else if (addedOverlay) { // 加入了广告 却返回false
@@ -144,12 +172,35 @@
         }
     }
 
+    /** Puts the overlay up over the activity; returns false if it is attached already. */
+    private fun attachOverlay(activity: Activity): Boolean {
+        if (overlayView.parent != null) return false
+        overlayParams.screenOrientation = activity.requestedOrientation
+        // The params object is shared across shows, so the token is cleared; with a null token
+        // the activity's window manager fills in this activity's own token instead of a stale one.
+        overlayParams.token = null
+        activity.windowManager.addView(overlayView, overlayParams)
+        // Only after addView, so a failed attach leaves no host and no listener behind.
+        activityRef = WeakReference(activity)
+        activity.application.registerActivityLifecycleCallbacks(HostListener)
+        return true
+    }
+
     private fun removeOverlay() {
-        if (overlayView.parent != null) {
-            // removeViewImmediate detaches synchronously, so parent is already null when a later
-            // call from a runnable, listener or key handler checks it.
-            activityRef?.get()?.windowManager?.removeViewImmediate(overlayView)
-        }
+        if (overlayView.parent == null) return
+        val host = activityRef?.get() ?: return
+        activityRef = null
+        host.application.unregisterActivityLifecycleCallbacks(HostListener)
+        // removeViewImmediate detaches synchronously, so parent is already null when a later
+        // call from a runnable, listener or key handler checks it.
+        host.windowManager.removeViewImmediate(overlayView)
+    }
+
+    /** Abandons the splash: neither timer may show an ad any more, and the overlay goes. */
+    private fun cancelSplash() {
+        showAction.cancel()
+        closeAction.cancel()
+        removeOverlay()
     }
 
     fun init(adsConfig: AdsSplashConfig) {
@@ -161,6 +212,7 @@
             }
             closeAction = ExitTimer(max_load_wait, CloseAdRunnable)
         }
+        showAction = ExitTimer(500, ShowAdRunnable)
         overlayView.setOnKeyListener(KeyBlockListener)
     }
 }
